Reports can only be compared as a whole, and that comparison includes the installation and the attached session. Code holding two reports therefore has no direct way to ask whether they come from the same build of the same app. Offer that check, based on app id, platform, build version and display version only. Existing equality must stay as it is, because reports from many devices need grouping by release.

The class gives its public fields value semantics, and its header comment says that equals, hashCode and toString all walk the same twelve fields. That suits the question of whether two objects are the same report, but not whether two reports belong to the same release. installationUuid is one of the twelve, so two devices running an identical build will normally produce unequal reports. Anyone who wants the release question answered today has to pick the right fields out by hand at each place that asks, and those places can easily drift apart.

I add one method, isSameBuildAs, which takes another CrashlyticsReportData and compares gmpAppId, platform, buildVersion and displayVersion. Loosening equals is not an option: it has to stay consistent with hashCode, and callers probably rely on the full comparison. I keep both version fields because either may be reused while the other moves on, so matching only one could merge two releases. I leave sdkVersion out, since it describes the reporting library rather than the app, and the other four fields already identify the build. The method sits between toBuilder and equals, so a reader meets the narrow comparison right beside the full one.

Take two reports with gmpAppId "app-1", platform 4, buildVersion "41" and displayVersion "2.0", where one has installationUuid "a" and the other "b". At present the only comparison offered is equals, which is false for them because the installations differ. With the new method, isSameBuildAs returns true, while equals still returns false. If the second report has buildVersion "42" instead, isSameBuildAs returns false as well, even though the displayVersion is still "2.0".

Nulls follow the convention the header already sets out. gmpAppId, buildVersion and displayVersion are among the five fields that must be set before equals or hashCode is called, so the new method dereferences them on this report in the same way. It does not need sdkVersion or installationUuid, which makes its precondition weaker than that of equals. A null string field on the other report simply compares as unequal, whereas passing a null report is a caller error and throws. The platform test comes first because it is a plain int comparison, so a mismatch there returns false before any string is read. The header comment speaks only of equals and hashCode when it lists what must be set, so I extend it to cover the new method too.

A test should pin down that reports differing only in installationUuid, session or sdkVersion count as the same build, and that changing any one of the four compared fields turns the answer to false. It should also check that the result is the same when the two reports swap places, and that equals still tells apart two reports which share a build but not an installation. None of the existing methods needs to change for this, and nothing in the toBuilder lines around the new method is affected.

@@ -5,6 +5,10 @@
  * dereference sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion with no null
  * check, so those five must be set before either method is called; the other object fields may be
  * null.
+ *
+ * isSameBuildAs is a narrower comparison than equals. It looks only at the fields that identify the
+ * app build, so reports from different installations can match. It needs gmpAppId, buildVersion and
+ * displayVersion to be set, but not sdkVersion or installationUuid.
  */
 package unnamed;
 
@@ -60,6 +64,28 @@
         crashlyticsReportDraft.appExitInfo = this.appExitInfo;
         crashlyticsReportDraft.setFlags = 1;
         return crashlyticsReportDraft;
+    }
+
+    /**
+     * Tells whether the given report comes from the same build of the same app as this one.
+     *
+     * Only gmpAppId, platform, buildVersion and displayVersion are compared. The installation, the
+     * sdkVersion and the attached session, ndkPayload and appExitInfo are ignored, so a true result
+     * does not mean that the two reports are equal.
+     *
+     * @param other the report to compare with, must not be null
+     * @return true if all four build fields match
+     */
+    public final boolean isSameBuildAs(CrashlyticsReportData other) {
+        // platform is an int, so a mismatch is settled before any string is read.
+        if (this.platform != other.platform) {
+            return false;
+        }
+        // Both versions have to match, because either one may be reused across releases while the
+        // other changes.
+        return this.gmpAppId.equals(other.gmpAppId)
+                && this.buildVersion.equals(other.buildVersion)
+                && this.displayVersion.equals(other.displayVersion);
     }
 
     @Override
